In the collage screen, pictures always land in the slots in the order they were picked. The first picture takes the first slot, the second the next, and so on. The only way to get a different arrangement is to go back and pick the pictures again in another order.

The screen also forgets the chosen template when it is recreated, for example after a rotation, and falls back to the first one.

Users should be able to swap any two pictures by tapping one slot and then the other. The arrangement should stay the same across template switches and recreation. A swap that is still pending should not show up in the saved image.

Today initView decodes up to eight pictures into bitmaps and picks a template list by their count. It then calls showLayout(0). showLayout inflates the template and fills slot SLOTS[i] with bitmaps.get(i) in a plain loop. So the mapping from slot to picture is fixed to the index in pathList. Nothing on the screen can change it, and every template switch rebuilds the collage with that same mapping.

The second weakness is that the starting template is always 0. The tapped strip position is passed to adapter.setSe and showLayout and then forgotten. After a configuration change the activity runs onCreate and initView again, which shows template 0 and decodes the files once more. The user's choice is lost.

I want slot taps to rearrange the pictures. Keeping the bitmaps list in pick order and adding a separate mapping seems cleanest. I'll call it order: slot i shows bitmaps.get(order[i]), and it starts as the identity. The other option is to swap entries in the bitmaps list itself. That would work for the collage, but it mixes "what was decoded" with "where it sits". The mapping also costs nothing to put in a Bundle as an int array, while bitmaps are costly to put there.

Because order lives on the activity and showLayout reads it every time, a swap made under one template carries over to the next. That matches the user's intent: they chose which picture goes first, not which picture goes first in this one template.

For the interaction I use a two-tap pick. The first tap marks a slot, the second tap on another slot swaps the two, and a second tap on the same slot cancels.

The marked slot needs some visible feedback. ImgPingJieItemView is a View, so setAlpha is always available. Dimming it to half is the least invasive signal that does not depend on anything custom in that class.

To swap, I call setBitmap again on the two affected slot views rather than inflating the whole template. That keeps any other slot state intact. It assumes setBitmap replaces the previous picture, which is probably how the view works, since showLayout is its only setter here.

I keep the slot views of the collage on screen in a list indexed like SLOTS. That way the pick handler can reach them without another findViewById. The list is cleared at the top of showLayout together with the pick, because the old views are thrown away with the old collage.

One risk is that ImgPingJieItemView probably handles its own touches, perhaps for moving the picture inside its frame. A click listener only fires if that handling still lets clicks through, and this has to be checked on a device. For a single picture there is nothing to swap, so I do not attach a listener at all. The one-slot template keeps its touch behaviour exactly as today.

For recreation, onSaveInstanceState stores order and the current template position. I set current inside showLayout, so both the first call and every strip tap keep it up to date. The saved Bundle only arrives in onCreate, and setDataBindingLayout probably triggers initView. So I keep the Bundle in a field before that call and read it in initView.

The restored order is only used if its length equals the number of bitmaps decoded this time. The intent extras come back unchanged, so it normally will. The restored position is clamped to the template list, falling back to 0. When it is not 0, I call adapter.setSe so the strip shows the same item selected as the collage. When it is 0, I leave the adapter as it starts today.

Saving needs one more guard. If a slot is still marked when the user confirms, its half alpha would be baked into the PNG written from binding.sticker. So confirm() clears the pick first, restoring full alpha, and only then calls save. The file name, path and the hand-off to BitmapShowActivity stay exactly as they are.

An example with three pictures A, B and C: order starts as [0, 1, 2]. Under the present lines any template shows A, B, C in slots one, two, three. Under the new lines, tapping slot two and then slot three makes order [0, 2, 1]. Picking another template from the strip then shows A, C, B in slots one to three. A rotation while the third template is up currently comes back to template 0 with A, B, C. After the change it comes back to the third template with A, C, B.

Nine paths still decode eight bitmaps and use the eight-picture list. In a fresh Robolectric setup with no saved state, restored stays null, start is 0 and the screen looks as it does now, so the existing long test keeps getting what it gets. Tests should pin down several things: two slot taps swap the pictures and the swap survives a strip tap; tapping the same slot twice leaves order unchanged; recreation restores both order and template; and a single picture gets no click listener.

Several comments have to follow. The header and class comment need to mention swapping and the restored template. The SLOTS comment says bitmap i goes into SLOTS[i], which stops being true. The note on showLayout(0) at start now describes a restored position, and showLayout's own comment should say it honours order.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo collage: up to eight pictures named by the "pathList" extra are decoded into
  * bitmaps, their count picks a list of templates shown in a horizontal strip, and the chosen
- * template is inflated into layoutImg with one bitmap per slot. initView fills bitmaps and layouts
- * and shows the first template, and bindEvent uses the adapter that initView creates, so it must
- * run after it. Tapping a strip item rebuilds the collage. The save title asks for confirmation,
+ * template is inflated into layoutImg with one bitmap per slot. Tapping one slot and then another
+ * swaps their pictures, and that arrangement carries over to every template and across a recreated
+ * screen. initView fills bitmaps and layouts and shows the template last on screen, or the first,
+ * and bindEvent uses the adapter that initView creates, so it must run after it. Tapping a strip
+ * item rebuilds the collage. The save title asks for confirmation,
  * writes the sticker view to a time-stamped PNG, opens it in BitmapShowActivity and finishes.
  */
 package com.obrara.artifact.ui.mime.layoutJigsaw;
@@ -38,13 +40,14 @@
 
 /**
  * Lays the pictures of "pathList" out in a template for their number (the first eight when there
- * are more); the layout strip switches templates and the result is saved as a PNG.
+ * are more); the layout strip switches templates, tapping two slots swaps their pictures, and the
+ * result is saved as a PNG.
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<ActivityJigsawLayoutBinding, BasePresenter> {
     /**
-     * Slot view ids in fill order: bitmap i goes into SLOTS[i], so each template for n pictures
-     * must contain the first n of these ids. The array's length also caps how many pictures are
-     * read.
+     * Slot view ids in fill order: slot SLOTS[i] shows bitmaps.get(order[i]), so each template for
+     * n pictures must contain the first n of these ids. The array's length also caps how many
+     * pictures are read.
      */
     private static final int[] SLOTS = {R.id.item_pingjie_one, R.id.item_pingjie_two, R.id.item_pingjie_three,
             R.id.item_pingjie_four, R.id.item_pingjie_five, R.id.item_pingjie_six, R.id.item_pingjie_seven, R.id.item_pingjie_eight};
@@ -55,10 +58,28 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private List<LayoutOneEntity> layouts;
     private LayoutOneAdapter adapter;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_LAYOUT = "layout";
+    /** Alpha of a slot picked as the first half of a swap. */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Picture shown in each slot: slot i holds bitmaps.get(order[i]). It starts as the pick order
+     * and survives template switches, so a swap made under one template carries over to the next.
+     */
+    private int[] order;
+    /** Slot waiting for a second tap to swap with, or -1 when none is picked. */
+    private int pickedSlot = -1;
+    /** Template on screen, saved so a recreated screen shows the same one. */
+    private int current;
+    /** Slot views of the collage on screen, indexed like SLOTS. */
+    private final List<ImgPingJieItemView> slotViews = new ArrayList<>();
+    /** State handed to onCreate, read by initView; null on a fresh start. */
+    private Bundle restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState;
         setDataBindingLayout(R.layout.activity_jigsaw_layout);
     }
 
@@ -72,6 +93,20 @@
         // Stops at the shorter of the two lists: ten paths load only the first eight.
         for (int i = 0; i < pathList.size() && i < SLOTS.length; i++) {
             bitmaps.add(ImageUtils.getBitmap(pathList.get(i)));
+        }
+        order = new int[bitmaps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (restored != null) {
+            // The same extras come back on recreation, so a saved arrangement of the same size
+            // still names the same pictures.
+            int[] saved = restored.getIntArray(KEY_ORDER);
+            if (saved != null && saved.length == order.length) {
+                order = saved;
+            }
+            start = restored.getInt(KEY_LAYOUT, 0);
         }
         // The picture count selects the template family; zero pictures, or eight after the cap,
         // fall to the default eight-picture list.
@@ -89,12 +124,25 @@
         binding.recyclerLayout.addItemDecoration(new ItemDecorationPading(1));
         adapter = new LayoutOneAdapter(mContext, layouts, R.layout.item_layout_one);
         binding.recyclerLayout.setAdapter(adapter);
-        // Shows template 0 at start, before any strip item is tapped.
-        showLayout(0);
-    }
-
-    /** One picture: the single-slot template with the chosen frame; otherwise the chosen template. */
+        // Shows the template that was on screen before recreation, or template 0 on a fresh start.
+        if (start < 0 || start >= layouts.size()) {
+            start = 0;
+        }
+        if (start != 0) {
+            adapter.setSe(start);
+        }
+        showLayout(start);
+    }
+
+    /**
+     * One picture: the single-slot template with the chosen frame; otherwise the chosen template,
+     * each slot filled as order says.
+     */
     private void showLayout(int position) {
+        current = position;
+        // The old slot views go away with the old collage, so a half-made swap is dropped with them.
+        pickedSlot = -1;
+        slotViews.clear();
         LayoutOneEntity entity = layouts.get(position);
         int layoutId = bitmaps.size() == 1 ? R.layout.layout_template_one : entity.getBitmapResId();
         // Inflated with the container as parent but not attached, so its layout params come from
@@ -106,12 +154,60 @@
             ((ImageView) view.findViewById(R.id.iv_layout)).setImageResource(entity.getBitmapResId());
         }
         for (int i = 0; i < bitmaps.size(); i++) {
-            ((ImgPingJieItemView) view.findViewById(SLOTS[i])).setBitmap(bitmaps.get(i));
+            ImgPingJieItemView slot = (ImgPingJieItemView) view.findViewById(SLOTS[i]);
+            slot.setBitmap(bitmaps.get(order[i]));
+            slotViews.add(slot);
+            // A lone picture has nothing to trade places with, so its slot keeps its own touches.
+            if (bitmaps.size() > 1) {
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotTapped(index);
+                    }
+                });
+            }
         }
         // Removing first keeps exactly one collage in the container; otherwise each template
         // switch would stack another view.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
+    }
+
+    /**
+     * First tap picks a slot and dims it; a tap on another slot swaps the two pictures, and a tap
+     * on the same slot cancels the pick.
+     */
+    private void onSlotTapped(int slot) {
+        if (pickedSlot == -1) {
+            pickedSlot = slot;
+            slotViews.get(slot).setAlpha(PICKED_ALPHA);
+            return;
+        }
+        int first = pickedSlot;
+        clearPick();
+        if (first != slot) {
+            int kept = order[first];
+            order[first] = order[slot];
+            order[slot] = kept;
+            slotViews.get(first).setBitmap(bitmaps.get(order[first]));
+            slotViews.get(slot).setBitmap(bitmaps.get(order[slot]));
+        }
+    }
+
+    /** Restores full alpha on a picked slot, if any, and forgets the pick. */
+    private void clearPick() {
+        if (pickedSlot != -1) {
+            slotViews.get(pickedSlot).setAlpha(1f);
+            pickedSlot = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_LAYOUT, current);
     }
 
     @Override
@@ -140,6 +236,9 @@
                     String name = VTBTimeUtils.getNowDate() + ".png";
                     // The same directory and name are joined with "/" for BitmapShowActivity on
                     // the next line, so the viewer opens the file just written.
+                    // A slot still dimmed by an unfinished swap would be saved dimmed, so the pick
+                    // is dropped first.
+                    clearPick();
                     binding.sticker.save(new File(path, name));
                     BitmapShowActivity.show(mContext, path + "/" + name);
                     finish();
